In the change-region list, the change button looks the same whether or not a change is possible. A user whose change window has closed, or whose change quota is used up, learns this only from the toast after tapping. Show the button dimmed on those rows, so that the state is clear before the tap. If the window closes while the list is on screen, the button should dim without the list being reloaded. A dimmed button must still respond to a tap with the same toast as today, and rows that allow a change must look and behave as before.

When a row is not the user's current region, bind makes clChangeBtn visible, hides ivRight and attaches the click listener. For the button it looks at nothing else in the item, although the item already carries expiresAt, maxCount and changeCount. Those three values are read only in onChangeRegionClick, where they lead to one of two toasts and an early return. The information that decides whether a tap can succeed is therefore at hand when the row is bound, but it reaches the user only after the tap.

Two examples show the gap. Suppose elapsedRealtime reads 500000 and an item has expiresAt 400000. Today the row gets an ordinary button, and a tap shows profile_change_close_tips. Now suppose another item has an open window, with maxCount 3 and changeCount 3. It gets the same ordinary button, and a tap shows profile_change_num_limit_tips. With the new behaviour both buttons are drawn at alpha 0.4 from the start, and each tap still shows the toast it shows today.

The look of the button and the result of the tap must never disagree, so I want one place that decides whether a change is refused. I move the two conditions out of the click handler into blockedTipsOf, which returns the string resource of the refusal, or null when the change is allowed. The click handler shows whatever resource it gets, and the drawing code only asks whether there is one. The order of the checks stays the same: an item that is both expired and out of quota still gets the closed-window toast. The comparisons stay exact too, so expiresAt equal to the current reading still counts as open, and a maxCount of zero or less still refuses everything.

I considered disabling the button instead of dimming it. A disabled view does not run its click listener, so the user would lose the toast that explains why the change is refused. Hiding the button would be worse, because a row without a button and without the right marker would explain nothing at all. Setting alpha on clChangeBtn keeps the tap and its explanation, and it needs no new drawable, colour or string. The value of 0.4 is a design choice that can be adjusted in one constant.

Dimming at bind time alone is not enough, because one of the two conditions depends on the clock. A row bound a few seconds before expiresAt would keep its bright button for as long as it stays on screen. The quota has no such problem: the counts are plain values on the item, and a new count presumably arrives with a new bind. So only a row that is still open needs a later look, and a row that is already refused needs none.

For that later look I use postDelayed on the row's root view. With a reading of 500000 and expiresAt 530000, the time until closing is 530000 minus 500000 plus 1, which is 30001 milliseconds. The extra millisecond matters because the test is strictly less than: at 530000 the window is still open, and at 530001 it is closed. If the clock ticks past expiresAt between the check and the subtraction, the result can drop to zero or below, so the delay has a lower bound of 1.

The delay also needs an upper bound, which I set to one minute. Delayed callbacks are counted on uptimeMillis, which stops while the device is in deep sleep, whereas elapsedRealtime keeps running. A single long delay could therefore fire much too late after the device has slept. With the bound, an item that closes 4500000 milliseconds from now is looked at again after 60000 milliseconds and reschedules itself, so after waking the row is at most about a minute behind. The bound also keeps an extremely large expiresAt from producing an absurd delay. One small callback per minute for each visible open row is a negligible cost.

The row's life in the list needs care as well. A pending callback holds the holder and its view, so it must not outlive the time the row spends on screen. I register an attach listener on the root once per holder, and its detach method removes the callback. The attach method refreshes the button, because a recycling list can bring a cached row back without binding it again, and the window may have closed in the meantime. The refresh schedules a callback only when the root is attached. A row that is bound before it is attached gets the right alpha at once and its timer on attach.

Reuse of holders is the other trap. A holder that showed a dimmed button can be bound next to an item that allows a change, so the refresh sets alpha to 1 explicitly and does not touch it only in the refused case. A holder can also move to the current region, where the button is gone. The holder remembers the item whose button it shows in buttonItem and sets it to null for the current region. Every refresh begins by removing the earlier callback, so no timer from a previous item survives, and two timers never run for one row.

A refused tap also refreshes the button. If the device has just woken and the user taps before the next look, the toast says that the window has closed, and it would be odd for the button beside it to stay bright. The click handler reads the clock afresh on each tap, as it does now, so a late refresh can only affect the appearance and can never let an expired change through.

For callers nothing changes in how the binder is used. The constructor, the listener interface and the signature of onChangeRegionClick stay as they are, and allowed taps continue into the same changeCount branches below the check. I do assume that the layout gives clChangeBtn its full opacity by default, which is probably so but worth checking, because the allowed state now writes 1 to it.

The tests should pin down the boundaries with a SystemClock that the test controls. An item with expiresAt equal to the reading has alpha 1, and one with expiresAt a millisecond lower has alpha 0.4. An item with changeCount 2 of maxCount 3 is bright, and one with 3 of 3 or with maxCount 0 is dimmed. A refused tap must show the matching toast and must not reach the listener.

Further cases belong to the timer and to reuse. An attached open row should dim once the clock passes expiresAt, without a second bind. A detached row should have no callback pending, and it should show the right state when it is attached again after the window has closed. Finally, a holder that is bound first to a refused item and then to an allowed one should end up with a fully opaque button.

@@ -2,6 +2,8 @@
  * Binds one row of the change-region list and handles the row's change button. Binding compares
  * the row's region with the current user's profile region. A match shows the current-region
  * markers and hides the button. Otherwise the button is shown and wired to onChangeRegionClick.
+ * The button is dimmed while a tap on it would be refused, and an attached row dims its button
+ * on its own once the item's expiry passes.
  * The click checks the item's expiry and change quota and may ask for confirmation through a
  * CommonDialog on the hosting BaseActivity. It then reports the region code to the
  * OnRegionSelectedListener; the binder never changes the region itself.
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import changeregion.ChangeRegionItem
 import resource.ResourceUtils
@@ -24,6 +27,12 @@
 import util.DimenUtils
 import com.lanlatix.frame.util.ViewUtils
 
+private const val BLOCKED_BTN_ALPHA = 0.4f
+
+// Delayed callbacks do not count deep sleep while elapsedRealtime does, so a row never waits
+// longer than this before it reads the clock again.
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 /**
  * The listener may be null, and then confirmed or direct selections go nowhere.
  */
@@ -41,6 +50,25 @@
     }
 
     inner class ViewHolder(binding: ChangeRegionItemBinding) : BindingViewHolder<ChangeRegionItemBinding>(binding) {
+
+        // The item whose change button this row shows, or null while the row shows no button.
+        private var buttonItem: ChangeRegionItem? = null
+
+        private val refreshTask = Runnable { refreshChangeBtn() }
+
+        init {
+            // A row can be attached again without a new bind, so each attach refreshes the button.
+            // Detaching drops the pending refresh, which would otherwise keep the view alive.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshChangeBtn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
 
         fun bind(itemData: ChangeRegionItem) {
             val info = itemData.regionInfo
@@ -69,26 +97,38 @@
             if (info.region == ProfileManager.getCurrentUserInfo()?.region) {
                 ViewUtils.gone(binding.clChangeBtn)
                 ViewUtils.visible(binding.ivRight)
+                buttonItem = null
             } else {
                 ViewUtils.visible(binding.clChangeBtn)
                 ViewUtils.gone(binding.ivRight)
                 binding.clChangeBtn.setOnClickListener { onChangeRegionClick(itemData) }
+                buttonItem = itemData
+            }
+            refreshChangeBtn()
+        }
+
+        /**
+         * Dims the change button while a tap on it would be refused. An attached row whose change
+         * is still allowed looks again when the item's window may have closed.
+         */
+        private fun refreshChangeBtn() {
+            binding.root.removeCallbacks(refreshTask)
+            val item = buttonItem ?: return
+            val blocked = blockedTipsOf(item) != null
+            // The button stays clickable when dimmed, so a tap still explains the refusal.
+            binding.clChangeBtn.alpha = if (blocked) BLOCKED_BTN_ALPHA else 1f
+            if (!blocked && binding.root.isAttachedToWindow) {
+                // The window is still open at expiresAt itself and closes one millisecond later.
+                val untilClosed = item.expiresAt - SystemClock.elapsedRealtime() + 1
+                binding.root.postDelayed(refreshTask, untilClosed.coerceIn(1L, MAX_REFRESH_DELAY_MS))
             }
         }
 
         fun onChangeRegionClick(item: ChangeRegionItem) {
-            // The window counts as closed once expiresAt lies before this elapsedRealtime reading,
-            // which is milliseconds since boot.
-            val now = SystemClock.elapsedRealtime()
-            if (item.expiresAt < now) {
-                ToastUtils.show(R.string.profile_change_close_tips)
-                return
-            }
-
-            // A maxCount of zero or less blocks every change; otherwise changes are allowed while
-            // changeCount stays below maxCount.
-            if (item.maxCount <= 0 || item.changeCount >= item.maxCount) {
-                ToastUtils.show(R.string.profile_change_num_limit_tips)
+            val blockedTips = blockedTipsOf(item)
+            if (blockedTips != null) {
+                ToastUtils.show(blockedTips)
+                refreshChangeBtn()
                 return
             }
 
@@ -138,6 +178,25 @@
     }
 
     /**
+     * Returns the string resource that tells why the item's region cannot be chosen now, or null
+     * when the change is allowed.
+     */
+    private fun blockedTipsOf(item: ChangeRegionItem): Int? {
+        // The window counts as closed once expiresAt lies before this elapsedRealtime reading,
+        // which is milliseconds since boot.
+        if (item.expiresAt < SystemClock.elapsedRealtime()) {
+            return R.string.profile_change_close_tips
+        }
+
+        // A maxCount of zero or less blocks every change; otherwise changes are allowed while
+        // changeCount stays below maxCount.
+        if (item.maxCount <= 0 || item.changeCount >= item.maxCount) {
+            return R.string.profile_change_num_limit_tips
+        }
+        return null
+    }
+
+    /**
      * Receives a row's region code once the change is confirmed or needs no confirmation.
      */
     interface OnRegionSelectedListener {
